On Android 6 and later the splash screen asks for the phone-state permission, but the rest of the launch ignores that request. The splash can redirect and finish while the system dialog is still open. A denial that the system would explain closes the app outright. A permanent denial leaves the user with no way forward except re-enabling it somewhere. Launch should wait for the permission question to be settled. A denial should explain why the permission is wanted and offer a retry, or a way to system settings after a permanent denial. The app should always continue to the guide, main tabs or login.

Today the splash does two independent things. On creation it tries to report the device id. On Android 6 and later, if READ_PHONE_STATE is missing, it fires ActivityCompat.requestPermissions with request code 321 and returns early. Separately, the base class calls redirectTo, which picks the guide, the main tabs or the login screen and then calls finish(). Nothing links the two. The redirect probably comes from a timer or animation in BaseSplash, so it can run while the system permission dialog is still on top. The splash is then finished under the dialog, and the answer, if it arrives at all, goes to an activity that is already gone.

The result handler has a sharper problem. When the user denies and shouldShowRequestPermissionRationale returns true, the code calls finish(). On a first launch that is the normal case after a plain "deny". The splash closes without starting any other screen, so from the user's side the app simply disappears. When the rationale flag is false, meaning "don't ask again" or a policy block, the code does nothing. No report goes out, and nothing tells the user how to change their mind. Denying is a legitimate answer and should never cost the user the app.

Two examples. First, a fresh install on Android 6 or later with is_first_open unset. The user taps deny once and the rationale flag is true. The present lines call finish() and the user never sees the guide. With the new lines a dialog explains why the permission is wanted and offers "重新授权" or "跳过". Choosing "跳过" clears the pending flag. Since the base class has by then asked to redirect, the deferred redirect runs and opens GuideActivity, because loadBool defaults is_first_open to true. Second, a returning user with is_login true who earlier chose "don't ask again". Today nothing happens after the denial. Any redirect that already happened went to MainTabActivity while the dialog was open. The new lines show a second dialog offering "去设置" or "跳过". Either path ends in the redirect to MainTabActivity, and the report goes out only if the permission is on when the user comes back from settings.

The core of the fix is a small state machine in the activity. A permissionPending flag is set whenever startRequestPermission runs. redirectTo still calls super.redirectTo() and logs first, so whatever the base class does there is untouched. It then checks the flag. If the permission flow is still open, it records that a redirect was requested and returns without finishing. The old redirect body moves unchanged into a private doRedirect, which a redirected flag guards so that a deferred redirect and a direct one can never both start a screen. A single finishPermissionFlow method clears the pending flag and, if a redirect was deferred, runs it. Every exit from the permission flow funnels through that one method: grant, skip, interrupted request, return from settings, or no settings page available.

I considered simply removing the finish() on denial and leaving the timing alone. That would still let the splash vanish under the system dialog, and it gives nothing to someone who denied permanently. I also considered moving the permission request into redirectTo itself. That would delay the request until the base class is ready and tie it to BaseSplash timing I can only infer. Deferring the redirect keeps the request where it is today, in onCreate through tongjiApp, and changes only when the exit happens.

For the rationale case I use a non-cancelable AlertDialog. "重新授权" calls startRequestPermission again, which sets permissionPending again, so a redirect requested in the meantime keeps waiting. "跳过" calls finishPermissionFlow. The dialog cannot be dismissed with back, which fits the existing onBackPressed that already ignores back on this screen. Both dialog helpers return early when isFinishing() is true, so no dialog is attached to a dying window.

For the permanent-denial case the dialog offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and sets waitingForSettings. Some devices may lack that screen. ActivityNotFoundException is caught, logged through LogUtils.LogE as the file already does, and treated like a skip, so the user never gets stuck. When the activity resumes with waitingForSettings set, it clears the flag, rechecks the permission, sends the report through tongjiApp if it is now granted, and then finishes the flow. The same onResume runs after the ordinary system permission dialog closes. The flag stays false in that case, so nothing extra happens there.

The permission check itself moves into a hasPhoneStatePermission helper. tongjiApp and the settings return path both use it, so they decide the same way. It still calls getPackageManager().checkPermission with READ_PHONE_STATE and the package name, exactly as before. tongjiApp keeps its shape: below Android 6 it reads the id directly, above it either reads the id or requests and returns. The URL, its path segments and the suffix are unchanged, because the server expects that format.

The interrupted case needs care. An empty grantResults array used to break out and do nothing. It now also calls finishPermissionFlow, because otherwise a deferred redirect would wait forever. When no redirect was deferred, for example when onRequestPermissionsResult(321, new String[0], new int[0]) reaches a splash whose base class has not yet asked to redirect, the only effect is that the pending flag clears. The screen stays, sends nothing and does not finish, which is what it does today.

On grant, the toast "权限获取成功" and the second tongjiApp call stay. finishPermissionFlow follows them. Because the permission is now granted, tongjiApp cannot re-enter the request path, so the pending flag cannot be set again between the two calls. The branch for SDK levels below Android 6 cannot really be reached, since requests happen only on M and above. It still closes the flow, so no path leaves the redirect hanging.

The Javadoc on onRequestPermissionsResult currently says a rationale denial finishes the splash and that otherwise it stays. Both statements become false, so the comment is rewritten to describe the dialogs and the continuation. The comment on tongjiApp gains the settings return path. The comment in redirectTo about finishing after starting the next screen moves into doRedirect together with the finish() it describes.

The new imports are all platform classes: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The listeners are anonymous classes, matching the StringCallBack in tongjiApp, so I assume nothing about the language level.

A test should pin down a few things. A denial with rationale no longer finishes the activity and leaves a dialog showing. Calling redirectTo while a request is pending does not finish the splash, and it does finish once the flow ends. An interrupted result without a deferred redirect leaves the splash open and sends nothing. A second finishPermissionFlow after a redirect starts no second screen. Starting the activity twice must still work as it does now, since every instance begins with all flags false.

@@ -8,11 +8,16 @@
 package com.nordarel.quicklyask_doctor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -38,6 +43,24 @@
      * Only the first entry is inspected when the permission result comes back.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,};
+    /**
+     * True while the READ_PHONE_STATE request or its follow-up dialogs are still open; the
+     * redirect waits for it so the splash is not finished under the system dialog.
+     */
+    private boolean permissionPending;
+    /**
+     * Set when the base class asked to redirect while the permission flow was still open.
+     */
+    private boolean redirectDeferred;
+    /**
+     * Guards against starting the next screen twice.
+     */
+    private boolean redirected;
+    /**
+     * Set while the user is on the system settings page after a permanent denial; checked again
+     * in onResume.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +74,21 @@
     }
 
 
+    private boolean hasPhoneStatePermission() {
+        int permissionCheck = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;// 有权限
+    }
+
     /**
      * Before Android 6 the permission is granted at install, so the id is read directly. On later
      * versions a missing permission triggers a request and an early return, and
-     * onRequestPermissionsResult calls this method again after a grant, so the report goes out
-     * only once permission exists.
+     * onRequestPermissionsResult (or onResume after a visit to the system settings) calls this
+     * method again once the permission is granted, so the report goes out only once permission
+     * exists.
      */
     private void tongjiApp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
-            boolean hasPermission = permissionCheck == PackageManager.PERMISSION_GRANTED;// 有权限
-            if (hasPermission) {
+            if (hasPhoneStatePermission()) {
                 deviceId = CommonUtils.getDeviceId(mContext);
             } else {
                 startRequestPermission();
@@ -86,6 +113,7 @@
     }
 
     private void startRequestPermission() {
+        permissionPending = true;
         // 321 is the request code that onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(this, permissions, 321);
     }
@@ -93,8 +121,10 @@
     private String deviceId;
 
     /**
-     * An interrupted request returns empty arrays and is ignored. On denial, if the system would
-     * still show a rationale the splash finishes; otherwise it stays and no report is sent.
+     * An interrupted request returns empty arrays; it sends nothing but ends the permission flow so
+     * a deferred redirect can go on. On denial, if the system would still show a rationale a
+     * dialog explains the permission and offers to ask again or skip; otherwise a dialog offers
+     * the system settings or skip. Every path ends by continuing to the next screen.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -103,6 +133,7 @@
             case 321:
                 // 请求被中断时结果为空
                 if (grantResults.length == 0) {
+                    finishPermissionFlow();
                     break;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,14 +142,88 @@
                         b = shouldShowRequestPermissionRationale(permissions[0]);
                         Log.e("666", "b == " + b);
                         if (b) {
-                            finish();
+                            showPermissionRationale();
+                        } else {
+                            showGoToSettings();
                         }
                     } else {
                         Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
                         tongjiApp();
-                    }
+                        finishPermissionFlow();
+                    }
+                } else {
+                    finishPermissionFlow();
                 }
                 break;
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("读取设备信息用于统计应用安装情况，拒绝后将不会上报。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequestPermission();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionFlow();
+                    }
+                })
+                .show();
+    }
+
+    private void showGoToSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被禁止，可在系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionFlow();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LogE(TAG, "no settings page: " + e.getMessage());
+            finishPermissionFlow();
+        }
+    }
+
+    /**
+     * Ends the permission flow and runs the redirect if the base class already asked for it.
+     */
+    private void finishPermissionFlow() {
+        permissionPending = false;
+        if (redirectDeferred) {
+            redirectDeferred = false;
+            doRedirect();
         }
     }
 
@@ -148,6 +253,14 @@
         if (!isNetAvailable) {
             Toast.makeText(mContext, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
+        // Back from the system settings page: report if the permission is now on, then go on.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPhoneStatePermission()) {
+                tongjiApp();
+            }
+            finishPermissionFlow();
+        }
         StatService.onResume(this);
     }
 
@@ -167,6 +280,19 @@
     protected void redirectTo() {
         super.redirectTo();
         LogUtils.LogD(TAG, "redirectTo");
+        if (permissionPending) {
+            // 权限流程未结束时暂缓跳转，结束后再跳
+            redirectDeferred = true;
+            return;
+        }
+        doRedirect();
+    }
+
+    private void doRedirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         // The default of true sends a fresh install with no stored flag to the guide.
         boolean isFirstOpen = Cfg.loadBool(mContext, "is_first_open", true);
         LogUtils.LogD(TAG, "isFirstOpen:" + isFirstOpen);
